The reward record assigns its three fields in two separate constructors. The normal constructor sets rewardType, rewardCoin and withdrawKey from its arguments. The Parcel constructor repeats the same three assignments with its own reads in between. Any change to how a field is stored, such as a new field or a normalisation step, has to be made twice, and the Parcel path can quietly drift from what callers building a reward by hand get. Field assignment should live in one place. Rebuilding from a Parcel should behave exactly as it does today: same read order, same values, and null withdrawKey kept.

The class is a small Parcelable holder with three public fields. It is built in two ways. The JS bridge calls the three-argument constructor directly with its clicks, gold and message values. Android goes through CREATOR, whose createFromParcel calls the Parcel constructor. Both constructors end up doing the same thing: put an int into rewardType, an int into rewardCoin and a string into withdrawKey. The Parcel constructor does it by reading from the Parcel and assigning each result straight to the field, with a computeHash call placed between the first two reads.

The weakness is that the assignment logic is written twice. Right now it is trivial, so the copies agree. But any future step on the way in would have to be copied into both bodies, for example trimming the key or clamping the coin amount. If it were copied into only one, a reward rebuilt from an intent extra would differ from the one the bridge built before it was parcelled. The result dialog reads all three fields directly, so such a drift would show up on screen rather than fail loudly.

The obvious way to remove the duplicate is for the Parcel constructor to delegate with this(...) and pass the three reads as arguments. What makes this safe is Java's rule that method and constructor arguments are evaluated strictly left to right. So this(in.readInt(), in.readInt(), in.readString()) still reads rewardType first, then rewardCoin, then withdrawKey, which is the order writeToParcel writes them. The wire format does not change, and a reward written before this refactor reads back the same way afterwards.

I considered two other ways. One is a private static helper that reads the Parcel and returns a new instance, with createFromParcel calling it. That would leave the public Parcel constructor in place with nothing to do, or force its removal, and it is public API that someone may call. The other is a private init method that both constructors call. That keeps two entry points that each have to remember to call it, and it gives up the chance to treat the three-argument constructor as the single source of truth. Delegation is the form the language offers for exactly this case, and it keeps the constructor signatures as they are.

One thing has to move. A this(...) call must be the first statement of the constructor, so the computeHash(false, -4465181975119579331L, false, false) call can no longer sit between the first and second read. I keep it and place it directly after the delegation. It takes no Parcel and only returns a constant, so where it runs relative to the reads makes no difference. The delegated path now also runs the main constructor's computeHash(true, -3558214309134939576L, true, true). That call likewise only returns a constant, and its result is discarded as before.

Null handling stays the same. writeString accepts null and readString returns null in that case. Before, that null was assigned straight to withdrawKey. Now it is passed as the third argument and the main constructor assigns it. The withdraw request built from reward.withdrawKey gets exactly what it gets today. newArray and describeContents are not touched.

The comments have to follow the code. The file header currently says that writeToParcel and the Parcel constructor must keep the same field order. That is still true, but the reason is now the order of the arguments in the delegating call rather than a series of assignments. The comment in writeToParcel says the Parcel constructor must read in exactly this order, and I sharpen it to point at the argument order. The old comment inside the Parcel constructor about reading in writeToParcel's order gets replaced by one that explains the left-to-right evaluation, since that is the non-obvious part a future reader might otherwise "tidy" into local variables in the wrong order. I also add a short doc comment on the three-argument constructor saying it is the only place the fields are assigned, so the next person adding a field knows where to put the assignment.

A worked example: a reward built as new StepClockInReward(1, 50, "k1") writes int 1, int 50 and string "k1". Under the current lines the Parcel constructor reads 1 into rewardType, 50 into rewardCoin and "k1" into withdrawKey. Under the new lines the same three reads become the arguments (1, 50, "k1"), and the main constructor assigns them to the same fields, giving an identical object. For new StepClockInReward(0, 120, null), a coin reward with no key, both versions end with rewardType 0, rewardCoin 120 and withdrawKey null. The dialog then takes its COIN branch and shows "+120" either way.

A test should pin down the round trip. Write a reward to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that all three fields match. The test should include a case where the two ints differ, so a swapped read order would be caught, and a case with a null withdrawKey. It is also worth covering each RewardType value once, since the dialog switches on it.

Nothing outside this class needs to change. CREATOR still calls new StepClockInReward(in), the bridge still calls the three-argument constructor, and every public name and field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a step check-in reward, holding the reward type, a coin amount and a
- * withdraw key. It travels in intent extras to the result dialog. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR is how Android rebuilds instances from a
+ * withdraw key. It travels in intent extras to the result dialog. The Parcel constructor hands its
+ * reads to the three-argument constructor, so the fields are assigned only there, but the order of
+ * those reads must still match writeToParcel. CREATOR is how Android rebuilds instances from a
  * Parcel. RewardType holds the int constants that rewardType is compared against.
  */
 package vch.qqf.common_walk.model;
@@ -25,6 +26,9 @@
      */
     public String withdrawKey;
 
+    /**
+     * The only place the fields are assigned; the Parcel constructor delegates here as well.
+     */
     public StepClockInReward(int rewardType, int rewardCoin, String withdrawKey) {
         computeHash(true, -3558214309134939576L, true, true);
         this.rewardType = rewardType;
@@ -40,8 +44,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is rewardType, rewardCoin, withdrawKey, and the Parcel constructor must read
-        // in exactly this order, or values land in the wrong fields.
+        // Write order is rewardType, rewardCoin, withdrawKey, and the Parcel constructor must pass
+        // its reads to the main constructor in exactly this order, or values land in the wrong
+        // fields.
         dest.writeInt(rewardType);
         computeHash(true, -6485824541934991567L, false, true);
         dest.writeInt(rewardCoin);
@@ -49,12 +54,12 @@
     }
 
     public StepClockInReward(Parcel in) {
-        // Reads in the order writeToParcel wrote; writeString and readString carry a null
-        // withdrawKey through as null.
-        rewardType = in.readInt();
+        // Hands the reads straight to the main constructor so the fields are assigned in one
+        // place. Java evaluates arguments left to right, so the reads still happen in the order
+        // writeToParcel wrote; writeString and readString carry a null withdrawKey through as
+        // null.
+        this(in.readInt(), in.readInt(), in.readString());
         computeHash(false, -4465181975119579331L, false, false);
-        rewardCoin = in.readInt();
-        withdrawKey = in.readString();
     }
 
     public static final Creator<StepClockInReward> CREATOR = new Creator<StepClockInReward>() {
